An address entry travels between screens by being put into an Intent or a Bundle, and every trip goes through Java's default serialization. That route describes all thirteen fields by name and type in each stream and matches them up again on arrival, which is more work than the short strings inside deserve. Make this hand-over cheaper in time and size. Every field must arrive exactly as it left, nulls included, and existing code must keep passing and reading entries unchanged. Serialized bytes from an earlier build need not stay readable.

The class is a plain record of one delivery address, and its own header comment says why it is Serializable: so that it can go into an Intent or a Bundle. That makes serialization the only real work this type ever does. Getters and setters cost nothing worth improving, so if there is a hot path here, it is the write and the read that happen each time an entry is handed to another screen.

Today the class only declares implements Serializable and leaves everything to the default mechanism. For such a class the object stream writes a class descriptor that lists every field with its type and name, then the values. On the reading side it parses that list, matches it against the local class and sets the fields through reflection. None of that depends on how little data the address holds.

The descriptor would matter less if many objects shared one stream, because it is written once per stream. An Intent extra is the worst case: Android opens a fresh object stream for each serializable value, so a single address pays for the full field list on every trip. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class's name, fields and methods the first time it is needed in a process.

The field list can be sized from the stream format. The thirteen names add up to 89 characters, and each entry adds a type code and a two-byte length, which gives 128 bytes. The twelve strings also carry a type name: 21 bytes the first time and a five-byte back reference for the other eleven, 76 bytes together. So about 204 bytes go on describing fields, often more than the address text itself.

I want the class to say what it writes. Implementing Externalizable does that: the descriptor then lists no fields, and writeExternal and readExternal move the values in a fixed order by direct field access. Externalizable extends Serializable, so anything that accepts the entity as a Serializable extra still compiles and behaves the same, and a cast on the way out still works.

Parcelable is the obvious Android alternative and would probably be faster still. I decide against it because putExtra has one overload for Parcelable and one for Serializable, and an object that is both makes such a call ambiguous. Dropping Serializable instead would break every place that reads the extra as one. Private writeObject and readObject hooks are the other option, but with them the descriptor still lists all the fields unless they are declared transient or otherwise excluded, so the main cost would stay unless I marked each field as well.

For the strings I use writeObject and readObject on the stream rather than writeUTF. writeUTF throws on null, and null is an ordinary state here, since nothing is filled until it is parsed or set. It also refuses text beyond 65535 encoded bytes, which default serialization accepts. writeObject keeps both cases as they are now, and a null costs one byte. A presence mask with writeUTF would save a little more, but it would bring in that length limit for a small gain.

Take an entry with id "7", title "Home", defualt 1 and every other string null. Under the present code the stream carries the 204 bytes of field descriptions, then the int and the twelve references. Under the new code the descriptor says zero fields, and the data is "7", "Home", four nulls, the int 1 and six more nulls. The int sits in a small data block with a two-byte header and one end marker follows, so the net saving is 201 bytes. The receiver gets the same thirteen values either way.

An entry straight from the constructor is the other useful example. Today it arrives with twelve null strings and defualt 0. With the new methods, twelve nulls and a 0 are written, and readExternal assigns the same values back, so an empty entry stays empty instead of failing or turning null into an empty string.

Externalizable differs from the default in one respect: the object is created through the public constructor without arguments, not around it. The class has one today only because the compiler supplies it. If somebody later added a constructor with parameters and changed the bare new AddressListEntity() call in ReceiverAddressActivity to use it, reading would fail at run time with no compile error. I therefore write the empty constructor out and say in its comment what it is for. If the release build shrinks code, it is worth checking that its keep rules retain this constructor.

I also declare serialVersionUID as 1L, which avoids the derived hash. The price is that the runtime no longer notices when the class changes shape, and with hand-written methods a mismatch in order would put values into the wrong fields. The comments therefore state that both methods list the fields in the same order, that a new field goes into both, and that the number changes with them.

The bytes are not compatible with those written by the present class. I accept that because an Intent or Bundle is a short-lived carrier, and because the derived identifier already changes whenever a non-private method or a constructor is altered, so the present form was never a dependable storage format. It still has to be checked that nothing saves an entry to a file. A subclass with fields of its own would also silently lose them, since it would inherit these two methods; I expect there is none, but that deserves a search too. Callers build entries with setters and read them with getters, and those are unaffected.

A test should write an entry with thirteen distinguishable values to an object stream, read it back and compare each getter, because a swapped pair is the likeliest mistake and identical values would hide it. A second case should cover an untouched entry, and a third a string longer than 65535 bytes. A list of two entries in one stream is worth adding, since the second shares the first one's descriptor and must still keep its own values and its own defualt.

@@ -1,20 +1,30 @@
 /*
  * Mutable address record with a getter and a setter for every field, so one object can be filled
- * from a reply or changed field by field. Being Serializable, it can be put into an Intent or a
- * Bundle.
+ * from a reply or changed field by field. Being Externalizable, and so also Serializable, it can be
+ * put into an Intent or a Bundle; it writes and reads its own fields there, which keeps the stream
+ * free of field names and types.
  */
 package com.GarsaFen.vc.ui.mine.address;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One saved delivery address (Mine/addressList). defualt is 1 for the default address; street is
  * the picked place, addressProvince the detail typed by the user.
  */
-public class AddressListEntity implements Serializable {
-    /**
-     * No constructor fills anything, so each string starts null and defualt starts 0 until it is
-     * parsed or set.
+public class AddressListEntity implements Externalizable {
+    /**
+     * Fixed, so the runtime need not hash the class to get one. Change it whenever the fields
+     * written by writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The constructor fills nothing, so each string starts null and defualt starts 0 until it is
+     * parsed, set or read back by readExternal.
      */
     private String id;
     private String title;
@@ -37,6 +47,13 @@
     private String longitude;
     private String region_code;
 
+    /**
+     * Has to stay public and without arguments: deserialization creates the object through it
+     * before calling readExternal.
+     */
+    public AddressListEntity() {
+    }
+
     public String getId() {
         return id;
     }
@@ -144,4 +161,47 @@
     public void setRegion_code(String region_code) {
         this.region_code = region_code;
     }
+
+    /**
+     * Writes the bare values, in the order in which readExternal takes them. A new field has to be
+     * added to both methods at the same position. Strings go through writeObject, not writeUTF,
+     * because they may be null and have no length limit.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(id);
+        out.writeObject(title);
+        out.writeObject(phone);
+        out.writeObject(label);
+        out.writeObject(street);
+        out.writeObject(addressProvince);
+        out.writeInt(defualt);
+        out.writeObject(proviner);
+        out.writeObject(city);
+        out.writeObject(area);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeObject(region_code);
+    }
+
+    /**
+     * Reads the values in the order in which writeExternal puts them. Nothing in the stream names
+     * the fields, so a different order would fill the wrong ones.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = (String) in.readObject();
+        title = (String) in.readObject();
+        phone = (String) in.readObject();
+        label = (String) in.readObject();
+        street = (String) in.readObject();
+        addressProvince = (String) in.readObject();
+        defualt = in.readInt();
+        proviner = (String) in.readObject();
+        city = (String) in.readObject();
+        area = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        region_code = (String) in.readObject();
+    }
 }
